In the pre-chat form, the rules for a text field's keyboard are worked out inside the layout code, several levels deep in the arguments of `PreChatTextField`. A reader who wants to know how the form is laid out has to read past the field type mapping and the IME action rule. The IME rule is also explained in comments in several places, and one of them leaves out the last field. Please separate choosing the keyboard options from laying out the fields, and make the comments agree. Every field must keep the keyboard and IME action it has today.

The `PreChatField` branch of the `when` inside `forEachIndexed` does two jobs today. It places a `PreChatTextField`, and it also builds an `ImeOptions` in the argument list. That construction contains a second `when`, over `field.type`, and an `if` that compares `index` with `visibleFields.lastIndex`. The result is a decision table nested inside a call, inside a branch, inside a loop, inside the column. None of that logic needs composition, because it depends only on the field and on whether the field comes last.

The comments show the same tangle. The file header says the IME action depends on position. The comment above the loop works through a three-field example. The KDoc of `PreChatFormContainer` says that the keyboard "moves on to the next field", which does not hold for the last field, since that one gets `ImeAction.Done`. So the rule is told three times, and one telling is incomplete. I want the full statement to sit next to the code that implements it, with the other comments short and consistent with it.

My plan is two small private functions below the form. `imeOptionsFor` takes the field and a Boolean saying whether it is the last one, and returns the `ImeOptions`. `keyboardTypeFor` maps the field type to a `KeyboardType`. The call site then becomes a single argument, and the branch again reads as a plain list of what the text field receives. I pass a Boolean rather than the index and the list, because the position matters for nothing else, and the comparison with `lastIndex` reads naturally where the index is in scope.

An alternative is to move the whole inner `when` into a composable that draws one field. I decide against it. It would have to hand `readOnly` and `displayValidationErrors` through one more layer, and it would take the field composables out of the column's content lambda, so I would first have to check whether they rely on its scope. It would also leave the keyboard rules nested inside the new composable. Extracting only the plain calculation solves the actual readability problem and leaves the composable calls where they are.

I give both functions the whole `PreChatField` instead of only its type. That way neither signature has to state the declared type of `field.type`, and the mapping keeps the same subject expression and the same `else` branch. They are ordinary functions without `@Composable`, because they only compute values. Nothing new has to be imported: `ImeOptions`, `ImeAction`, `KeyboardType`, `PreChatField` and `PreChatFieldType` are all used in the present code already.

Take a form with three text fields of types `Email`, `Phone` and `Number`. Today index 0 gives `KeyboardType.Email` with `ImeAction.Next`, index 1 gives `KeyboardType.Phone` with `ImeAction.Next`, and index 2 equals `lastIndex` and gives `KeyboardType.Number` with `ImeAction.Done`. With the functions, the call site passes `isLastField` as false, false and true, and the three resulting `ImeOptions` hold exactly the same pairs. A single field of any type other than those three has index 0 and `lastIndex` 0, so it gets `KeyboardType.Text` with `ImeAction.Done` both before and after.

One case deserves care, because a tidy-up could easily change it. The position counts every entry of `visibleFields`, not just the text fields. With an `Email` field followed by a `TermsAndConditions` field, the email field has index 0 while `lastIndex` is 1, so it gets `ImeAction.Next` even though no further text field follows. One could argue for `Done` there, but that would be a behaviour change and does not belong in this work. I keep the comparison as it is and state the consequence in the KDoc of `imeOptionsFor`, so that it is no longer something a reader has to work out.

The remaining arguments of the text field stay put, including `keyboardActions = KeyboardActions()`. The fallthrough for other kinds of field also stays: an entry that is neither `TermsAndConditions` nor `PreChatField` still matches no branch and is not drawn, though it still counts towards the position. I keep the sentence about undrawn kinds in the loop comment, because it describes the `when` directly beneath it, and I drop only the worked IME example there.

Since both functions are private, a test should go through the form itself. It should pin down the IME action for one field, for several fields, and for a text field followed by terms and conditions, expecting `Done`, `Next` up to a final `Done`, and `Next` respectively. The keyboard mapping is worth one case for each of the three named types plus one type that reaches the `else` branch. All of these expectations hold for the present code too, so such tests can be written first and should pass unchanged afterwards.

@@ -2,8 +2,9 @@
  * Lays out the pre-chat form's visible fields, in list order, in a scrolling column with 16 dp
  * around and between them. Each field's kind picks its composable. Terms and conditions get a
  * check box field. Other pre-chat fields get a text field whose keyboard follows the field type
- * and whose IME action depends on its position. The view mode only decides whether every field is
- * read-only; the caller decides when validation errors show.
+ * and whose IME action depends on its position; private functions below the form choose both. The
+ * view mode only decides whether every field is read-only; the caller decides when validation
+ * errors show.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -28,7 +29,8 @@
 
 /**
  * The fields of the pre-chat form in a scrolling column, read-only on a submission receipt. The
- * keyboard of each text field suits its type and moves on to the next field.
+ * keyboard of each text field suits its type, and its IME action is Next, or Done when the field
+ * is the last visible one.
  */
 @Composable
 internal fun PreChatFormContainer(
@@ -46,8 +48,7 @@
         modifier = modifier.verticalScroll(rememberScrollState()).padding(SMIDimens.Padding.dp16),
         verticalArrangement = Arrangement.spacedBy(SMIDimens.Padding.dp16),
     ) {
-        // The index picks the IME action. With three fields, indices 0 and 1 get Next and index 2,
-        // the lastIndex, gets Done; a single field gets Done. Fields of any kind other than these
+        // The index tells whether a field is the last one. Fields of any kind other than these
         // two match no branch and are not drawn.
         visibleFields.forEachIndexed { index, field ->
             when (field) {
@@ -61,19 +62,30 @@
                     readOnly = readOnly,
                     displayValidationErrors = displayValidationErrors,
                     keyboardActions = KeyboardActions(),
-                    imeOptions = ImeOptions(
-                        keyboardType = when (field.type) {
-                            // Email, phone and number fields get matching keyboards. Every other
-                            // field type falls back to a plain text keyboard.
-                            PreChatFieldType.Email -> KeyboardType.Email
-                            PreChatFieldType.Phone -> KeyboardType.Phone
-                            PreChatFieldType.Number -> KeyboardType.Number
-                            else -> KeyboardType.Text
-                        },
-                        imeAction = if (index == visibleFields.lastIndex) ImeAction.Done else ImeAction.Next,
-                    ),
+                    imeOptions = imeOptionsFor(field, isLastField = index == visibleFields.lastIndex),
                 )
             }
         }
     }
 }
+
+/**
+ * The IME options of the text field for [field]. The IME action is Done on the last visible field
+ * and Next on every field before it. The position counts fields of every kind, so a text field
+ * that only a check box follows still gets Next.
+ */
+private fun imeOptionsFor(field: PreChatField, isLastField: Boolean): ImeOptions = ImeOptions(
+    keyboardType = keyboardTypeFor(field),
+    imeAction = if (isLastField) ImeAction.Done else ImeAction.Next,
+)
+
+/**
+ * The keyboard for [field]. Email, phone and number fields get matching keyboards. Every other
+ * field type falls back to a plain text keyboard.
+ */
+private fun keyboardTypeFor(field: PreChatField): KeyboardType = when (field.type) {
+    PreChatFieldType.Email -> KeyboardType.Email
+    PreChatFieldType.Phone -> KeyboardType.Phone
+    PreChatFieldType.Number -> KeyboardType.Number
+    else -> KeyboardType.Text
+}
